The coupon picker for an order has no way back to "no coupon". When the payment screen opens it with a coupon already chosen, that coupon is pre-checked, but tapping it only chooses it again. Every tap picks some coupon, so a user who changes their mind cannot pay the order without one from this screen. Callers should be able to opt in, through a boolean "allow_deselect" extra, to a mode where tapping the pre-checked coupon withdraws it. The screen then tells listeners that no coupon is chosen. Callers that do not opt in keep today's behaviour.

The screen receives a list of usable coupons, either serialized in the intent or fetched by order id. It pre-checks the one at the index given in the "name" extra and waits for a tap. onItemClick clears the checked flag of every adapter item and sets the tapped one. It notifies the adapter, posts a CodeEvent with CHANGE_COUPON_SUCCESS carrying that coupon and its position, and finishes. Every path through that method ends with a concrete coupon on the bus, so the choice can only move from one coupon to another and never back to none.

The gap matters most in the case selectedPosition exists for: the user has already picked a coupon and comes back. Tapping the pre-checked row now posts the same coupon again. The only way out is leaving with back, which posts nothing and leaves the old coupon applied. So this screen cannot undo a coupon choice. It does know which row is the earlier choice, because selectedPosition holds that index.

I want withdrawal to be opt-in rather than the new default. The screen that opens this activity builds a plain intent with the order data and listens for CHANGE_COUPON_SUCCESS. Its handler probably reads the coupon from the event without expecting null. If I started posting a null coupon to every caller, such a handler could break. So the new mode hangs off a boolean extra, read with getBooleanExtra and a default of false. A caller that passes nothing gets exactly today's sequence. I expose the key as a public constant, EXTRA_ALLOW_DESELECT with the value "allow_deselect", so callers do not retype the string.

For the withdrawal signal I keep the existing event type instead of inventing a second one. CodeEvent and its constants live elsewhere and I do not want to extend them for this. A CHANGE_COUPON_SUCCESS event with a null coupon and position -1 reads naturally as "the coupon is now none". -1 is already this screen's "nothing selected" value: selectedPosition defaults to it and selectCheckedPacket treats it as pre-checking nothing. I name it NO_COUPON_POSITION as a public constant so an opted-in receiver can compare against it.

How do I decide that the tapped row is "the coupon chosen earlier"? One option is to ask the tapped RedPacketVO whether it is checked. But the serialized list can arrive with stale checked flags from the caller. selectCheckedPacket only ever sets a flag to true and never clears the others, so more than one item can look checked. Comparing the tapped position with selectedPosition is exact and depends only on what this screen was told. It also needs nothing from RedPacketVO beyond setChecked, which the file already uses. An out-of-range selectedPosition can never equal a real list position, so with an index of 3 on a three-coupon list, or the default -1, no tap withdraws anything. That matches how selectCheckedPacket ignores those indexes.

To keep onItemClick readable with two branches, I move the clearing loop into clearCheckedPackets and the event construction into postCouponChange(RedPacketVO, int). The loop still walks couponAdapter.getItems(), so the List import stays in use. Both branches clear first. The withdrawal branch then leaves every row unchecked, notifies the adapter and posts null with NO_COUPON_POSITION. The normal branch checks the tapped item, notifies and posts it with its position as before. finish() stays after either branch.

For a caller that does not opt in, the order of effects stays the same as today: clear all, check the tapped item, notifyDataSetChanged, build the event with CHANGE_COUPON_SUCCESS, set coupon and position, post on PubEventBus, finish. Moving those steps into helpers changes no value and no ordering. The existing "name" and "red_list_vo" extras and the server path keep their meaning.

Take three coupons with "name" set to 1. Today, tapping row 1 checks it, posts coupon 1 with position 1 and closes. Tapping row 2 posts coupon 2 with position 2. With "allow_deselect" set to true, tapping row 1 leaves all three unchecked and posts a null coupon with position -1. Tapping row 2 behaves as today. With "name" absent and the extra set, selectedPosition is -1, so every tap chooses a coupon just as without the extra.

The server path needs no special care. selectedPosition is read in onCreate before the request starts, and the comparison happens only on a tap. A tap can only land on rows that are present. An empty list shows layout_empty and offers nothing to tap.

The comments have to follow the behaviour. The class comment says tapping a row makes it the only checked coupon, which stops being true in the new mode. I extend it to describe withdrawal and what the posted event then carries. The javadoc on selectedPosition gains the note that, with the extra, tapping that row withdraws the coupon. The inline comment about clearing every item moves into clearCheckedPackets.

The new field allowDeselect sits next to selectedPosition because the two work together: one says which row is the earlier choice, the other whether tapping it withdraws it. It is set once in onCreate right after selectedPosition and read only in onItemClick.

One remaining dependency sits in the receiver. A caller that opts in must handle a null coupon with position -1 as "no coupon" and recompute the order total. That receiver lives elsewhere and probably still has to be taught this before it passes the extra. Nothing changes for it until then.

A test should pin down four things. First, without the extra, tapping the pre-checked row posts that coupon and its index. Second, with the extra, the same tap posts a null coupon with position -1 and leaves every item unchecked. Third, with the extra, tapping a different row posts that row's coupon and index. Fourth, with the extra but "name" absent or out of range, no tap produces the withdrawal event.

@@ -5,6 +5,9 @@
  * extra is pre-checked. Tapping a row makes it the only checked coupon, posts a CodeEvent carrying
  * the coupon and its position on the shared event bus, and closes the screen. The choice therefore
  * travels through the bus rather than an activity result.
+ * A caller may also let the user withdraw the earlier choice: with EXTRA_ALLOW_DESELECT set to
+ * true, tapping the pre-checked coupon leaves every row unchecked and posts the same event with no
+ * coupon and NO_COUPON_POSITION instead.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class CouponOrderCanUseActivity extends HuijiaActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true, tapping the coupon that was pre-checked through the "name"
+     * extra withdraws it instead of choosing it again, so the order is paid without a coupon.
+     * Absent or false keeps the behaviour where every tap chooses a coupon.
+     */
+    public static final String EXTRA_ALLOW_DESELECT = "allow_deselect";
+    /**
+     * Position carried by the posted CodeEvent when the earlier coupon was withdrawn. The event then
+     * carries no coupon.
+     */
+    public static final int NO_COUPON_POSITION = -1;
     @Bind(R.id.lv_coupon_list)
     ListView lv_coupon_list;
     @Bind(R.id.layout_empty)
@@ -47,9 +61,15 @@
     private RedListVO redListVO;
     /**
      * Index of the coupon chosen earlier. The default of -1, used when the extra is absent, means
-     * nothing is pre-checked.
+     * nothing is pre-checked. When allowDeselect is set, tapping the row at this index withdraws
+     * the coupon instead of choosing it again.
      */
     private int selectedPosition;
+    /**
+     * Whether the caller lets the user withdraw the pre-checked coupon. Read from
+     * EXTRA_ALLOW_DESELECT and false when the extra is absent.
+     */
+    private boolean allowDeselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         orderId = getIntent().getStringExtra("order_id");
         redListVO = (RedListVO) getIntent().getSerializableExtra("red_list_vo");
         selectedPosition = getIntent().getIntExtra("name", -1);
+        allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
 
         if (null != redListVO) {
             redPackets = redListVO.getRedPacketsList();
@@ -90,20 +111,41 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        clearCheckedPackets();
+        if (allowDeselect && position == selectedPosition) {
+            // The tapped row is the coupon chosen earlier: withdraw it and leave every row
+            // unchecked. An out-of-range selectedPosition never matches a real row.
+            couponAdapter.notifyDataSetChanged();
+            postCouponChange(null, NO_COUPON_POSITION);
+        } else {
+            RedPacketVO redPacketVO = couponAdapter.getItem(position);
+            redPacketVO.setChecked(true);
+            couponAdapter.notifyDataSetChanged();
+            postCouponChange(redPacketVO, position);
+        }
+        finish();
+    }
+
+    /**
+     * Clears the checked flag of every coupon in the adapter, so that at most one coupon is checked
+     * once the tapped one is set.
+     */
+    private void clearCheckedPackets() {
         List<RedPacketVO> list = couponAdapter.getItems();
-        // Every item is cleared first so that at most one coupon is checked once the tapped one is
-        // set.
         for (RedPacketVO packetVO : list) {
             packetVO.setChecked(false);
         }
-        RedPacketVO redPacketVO = couponAdapter.getItem(position);
-        redPacketVO.setChecked(true);
-        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen coupon and its position on the shared event bus. A null coupon together with
+     * NO_COUPON_POSITION means the earlier coupon was withdrawn.
+     */
+    private void postCouponChange(RedPacketVO redPacketVO, int position) {
         CodeEvent event = new CodeEvent(CodeEvent.CHANGE_COUPON_SUCCESS);
         event.setRedPacketVO(redPacketVO);
         event.setPosition(position);
         PubEventBus.getInstance().post(event);
-        finish();
     }
 
     /**
